Removing a favorite, or clearing the recent sites, takes effect immediately and cannot be reversed. One stray tap on a favorite loses both the site and its position in the list, and clearing recents discards every entry with its visit time.

We want the app state to support undoing the most recent removal of each kind. The favorite should return to its old position, and cleared recents should return behind any sites visited since, within the existing limit of eight. The UI must be able to tell whether there is anything to undo. An undo need not survive a restart.

At present both favorite removal paths end in `favorites.filterNot { it.url == url }` followed by `saveFavorites()`, and `clearRecents()` assigns `emptyList()` and saves. In each case the previous list is overwritten in state and nothing else holds on to it. The home screen calls `toggleFavorite`, `removeFavorite` and `clearRecents`, so a mistaken tap there is final. Toggling a favorite on again is no real remedy, because `toggleFavorite` puts a new favorite at the front. With favorites [a, b, c], toggling b off gives [a, c], and toggling it on again gives [b, a, c].

The undo belongs in `AppState` because only this class can assign `favorites` and `recents`: their setters are private. The home screen could remember a removed URL by itself, but the only way it has to add the site back is the toggle, which loses the position. For recents it has only `remember`, which stamps the current time on each entry. I therefore keep one undo slot for favorites and one for recents, each with a restore method and a readable flag. The slots are Compose state, so a button that depends on a flag appears and disappears without extra work.

For favorites, I considered keeping the whole previous list and putting it back. That would also discard any favorite added between the removal and the undo. Storing the removed site with its index avoids this, provided that the index stays correct. A new favorite goes to the front and shifts every other position by one, so the stored index has to grow by one as well. With [a, b, c], removing b stores index 1. Adding d then gives [d, a, c] and moves the index to 2, so restoring gives [d, a, b, c]. Since any later removal replaces the slot, the index always fits the current list and needs no clamping.

Two favorite cases need care. If the user toggles the removed site on again by hand, the slot must be emptied, otherwise a restore would insert a duplicate. If `removeFavorite` receives a URL that is not a favorite, the slot must keep what it has, because nothing was removed. To avoid recording the removal in two places, `toggleFavorite` delegates to `removeFavorite` when the site is already a favorite. The resulting list is the same as today.

For recents, the order on restore matters. Sites visited after the clear are newer, so they stay in front, and the cleared entries follow with their original dates. A site that appears in both keeps only its newer entry. Suppose [a, b, c] is cleared and b is then visited: today the list stays at [b], while a restore now gives [b, a, c]. The limit of eight applies here too, so with eight cleared entries and one new site, the oldest cleared entry is dropped. Both `remember` and the restore need that limit, so I put `take(8)` and the save into one private helper.

Clearing an already empty list must not replace the slot, or a second tap on the clear action would destroy the undo that the first tap created. Clearing a list that is not empty does replace it, so only the latest clear can be undone.

I keep both slots in memory only. Someone who clears recents expects them to be gone from storage, and `clearRecents()` still stores "[]", so a fresh `AppState` still loads an empty list. The existing test that clears and then builds a second `AppState` probably relies on this. The cost is that the undo disappears whenever the activity builds a new `AppState`, which is acceptable for a slip that is noticed at once.

Tests should pin the restored position with and without an addition in between, the emptied slot after a manual re-add, and the unaffected slot after removing an unknown URL. For recents, they should cover the merge order, the preserved dates, the limit of eight and a double clear. A new `AppState` should report nothing to restore. The screens still have to offer the undo; until they do, users see no difference.

@@ -4,7 +4,9 @@
  * method sets the state property first and then writes the same key with apply(). As a result,
  * composition sees the new value at once while the disk write happens in the background. Favorites
  * and recents are stored as JSON array strings, read once at construction and rewritten whole
- * after every change. hostOf is a separate helper that turns a URL into a short host label.
+ * after every change. The last removed favorite and the last cleared recents are also held, in
+ * memory only, so that either can be restored. hostOf is a separate helper that turns a URL into
+ * a short host label.
  */
 package com.garsanix.dzwebview
 
@@ -54,6 +56,15 @@
     var recents by mutableStateOf(loadRecents())
         private set
 
+    /**
+     * Undo slots: the last removed favorite with its position, and the last cleared recents.
+     * They are never written to prefs, so a new AppState starts with nothing to restore.
+     */
+    private var removedFavorite by mutableStateOf<IndexedValue<FavoriteSite>?>(null)
+    private var clearedRecents by mutableStateOf(emptyList<RecentSite>())
+    val canRestoreFavorite get() = removedFavorite != null
+    val canRestoreRecents get() = clearedRecents.isNotEmpty()
+
     private fun bool(key: String, default: Boolean) = prefs.getBoolean(key, default)
     private fun putBool(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
@@ -82,10 +93,27 @@
     fun toggleFavorite(url: String) {
         // A new favorite goes to the front and removal keeps the others' order: [a, b] toggled
         // with c gives [c, a, b], then toggling a gives [c, b].
-        favorites = if (isFavorite(url)) favorites.filterNot { it.url == url } else listOf(FavoriteSite(url)) + favorites
+        if (isFavorite(url)) { removeFavorite(url); return }
+        favorites = listOf(FavoriteSite(url)) + favorites
+        // The new front entry shifts the remembered position by one; adding the removed site
+        // back by hand leaves nothing to restore.
+        removedFavorite = removedFavorite?.takeIf { it.value.url != url }?.let { it.copy(index = it.index + 1) }
         saveFavorites()
     }
-    fun removeFavorite(url: String) { favorites = favorites.filterNot { it.url == url }; saveFavorites() }
+    fun removeFavorite(url: String) {
+        val index = favorites.indexOfFirst { it.url == url }
+        // An unknown url removes nothing, so it must not replace the undo slot.
+        if (index >= 0) removedFavorite = IndexedValue(index, favorites[index])
+        favorites = favorites.filterNot { it.url == url }
+        saveFavorites()
+    }
+    // Puts the last removed favorite back at its old position: [a, b, c] without b becomes [a, b, c].
+    fun restoreFavorite() {
+        val removed = removedFavorite ?: return
+        favorites = favorites.toMutableList().apply { add(removed.index, removed.value) }
+        removedFavorite = null
+        saveFavorites()
+    }
     private fun loadFavorites(): List<FavoriteSite> {
         val raw = prefs.getString("favorites", null)
         // A missing key means nothing was ever saved, so two seed sites are returned; once a list
@@ -107,13 +135,24 @@
     fun remember(url: String) {
         // With eight recents [a..h], remembering c gives [c, a, b, d, e, f, g, h], and remembering
         // a new i drops h.
-        recents = (listOf(RecentSite(url, System.currentTimeMillis())) + recents.filterNot { it.url == url }).take(8)
-        saveRecents()
+        storeRecents(listOf(RecentSite(url, System.currentTimeMillis())) + recents.filterNot { it.url == url })
     }
     /**
-     * This stores "[]", so later loads return an empty list instead of the seeded one.
+     * This stores "[]", so later loads return an empty list instead of the seeded one. Clearing
+     * an empty list keeps the undo slot of the clear before it.
      */
-    fun clearRecents() { recents = emptyList(); saveRecents() }
+    fun clearRecents() {
+        if (recents.isNotEmpty()) clearedRecents = recents
+        storeRecents(emptyList())
+    }
+    // Brings the cleared entries back, with their dates, behind the sites visited since.
+    fun restoreRecents() {
+        if (clearedRecents.isEmpty()) return
+        val visited = recents.map { it.url }
+        storeRecents(recents + clearedRecents.filterNot { it.url in visited })
+        clearedRecents = emptyList()
+    }
+    private fun storeRecents(sites: List<RecentSite>) { recents = sites.take(8); saveRecents() }
     private fun loadRecents(): List<RecentSite> {
         val raw = prefs.getString("recentSites", null)
         if (raw == null) {
